When opening the collage screen fails with a TransactionTooLargeException, the user is meant to see an apology toast and have the app restart a second later. That only works if the exception arrives bare. If another exception carries it as its cause, the failure is merely logged, so the tap appears to do nothing and the app stays in the state that caused the problem. The recovery should also run for a wrapped TransactionTooLargeException, at any depth, whichever ad step led to the navigation. All other failures should still only be logged.

Both ad branches run the same steps: they push two analytics events, navigate to the collage graph, and then sort any exception with two catch clauses. The first clause names TransactionTooLargeException and leads to the toast and the delayed restart. The second takes every other Exception and passes its message to printLog. The file header describes this policy as shared by both branches, but the code spells it out twice.

The weakness is in how the first clause matches. A catch clause looks only at the type of the thrown object and never at its cause. TransactionTooLargeException is a RemoteException, and Android framework code often catches a RemoteException at the binder boundary and rethrows it inside a RuntimeException. Whether this particular navigation reaches such a path depends on what the collage graph contains, which still has to be checked. The recovery was clearly written for that condition, though, and it should not depend on how the exception happens to be packaged.

Take a RuntimeException with the message "Failure from system" whose cause is a TransactionTooLargeException. Under the present lines the first clause does not match, because the outer type is RuntimeException. The second clause then logs "Failure from system", and nothing else happens: no toast, no restart. Under the new lines the cause chain is examined, the inner exception is found, the toast appears, and restartApp is called after a delay of 1000 ms.

As a contrasting input, take an IllegalArgumentException with no cause, which is what navigate would probably throw if the action cannot be resolved from the current destination. Today it falls to the second clause and its message is logged. With the new lines the chain holds only that one exception, the check is false, and the same message is logged. A bare TransactionTooLargeException also keeps its present outcome, because the search starts with the thrown exception itself and not with its cause.

I could add a nested check inside each general catch clause, but then the restart code would stand four times: twice for the bare case and twice for the wrapped one. Instead, each branch gets a single catch for Exception that hands over to one private method, handleFailure, which decides between restart and logging. That also makes the header's claim that both branches handle errors alike true by construction. I leave the two event calls and the navigate call where they are, since their order and content are not in question.

For the check itself I use generateSequence over cause, starting from the exception, and ask whether any element is a TransactionTooLargeException. Looking only at the direct cause would be shorter, but it would miss an exception that is wrapped twice, and the number of layers is not something this class controls. The sequence ends when cause is null, so an ordinary chain always terminates. Throwable refuses to be its own cause through initCause, so only a deliberately built loop of several exceptions could keep it running, and I do not think that deserves extra code here.

The restart keeps its present scope. It is launched in the fragment's lifecycleScope, so it is still cancelled if the fragment is destroyed during the delay. One visible side effect is that a wrapped TransactionTooLargeException no longer reaches printLog, because it now takes the restart path, which does not log. That matches what already happens for the bare exception, so I accept it instead of giving the two forms different treatment.

Two comments need attention. The one in the first branch explains that the specific catch has to come before the general one, which stops being true once there is only one catch, so it should point to the shared handling instead. The header should say that the exception counts whether it is thrown directly or as a cause. HomeFragment constructs the action with itself as the only argument, and that constructor does not change, so the caller needs nothing.

A test should make navigate throw, once for each ad branch, and pin down four cases: a bare TransactionTooLargeException, one wrapped once, one wrapped twice, and an unrelated exception with an unrelated cause. The first three should show the toast and call restartApp only after the delay, while the last should log its own message and never restart. It is also worth asserting that both events are pushed before the failing navigation, since the failure handling must not disturb them.

@@ -2,8 +2,9 @@
  * Runs the home screen's collage action behind an interstitial ad flow. When the ad callback
  * reports false, it sends two analytics events and navigates from home into the collage graph.
  * When the callback reports true, a second ad step runs the same steps in its own callback. Both
- * branches handle errors the same way: a TransactionTooLargeException shows a toast and restarts
- * the app a second later, and any other exception is only logged.
+ * branches handle errors the same way: a TransactionTooLargeException, thrown directly or as the
+ * cause of another exception, shows a toast and restarts the app a second later, and any other
+ * exception is only logged.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.home
 
@@ -31,23 +32,13 @@
         fragment.activity?.showInterstitial(onShowAdCompletedAction = { isDismiss ->
             if (!isDismiss) {
                 // Both events are sent before navigate, so they are still recorded if navigation
-                // throws. The specific TransactionTooLargeException catch comes first; otherwise
-                // the general Exception branch would take it.
+                // throws. handleFailure decides whether an exception leads to a restart or a log.
                 try {
                     fragment.firebase.pushEvent(NewEventKeys.MAIN_SCREEN_COLLAGE_BTN, null)
                     fragment.firebase.pushEvent(NewEventKeys.HOME_SCREEN_COLLAGE_BTN, null)
                     fragment.navController.navigate(HomeFragmentDirections.actionHomeToCollageNavGraph())
-                } catch (e: TransactionTooLargeException) {
-                    fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                    // Cancelled if the fragment is destroyed within the 1000 ms delay.
-                    fragment.lifecycleScope.launch {
-                        delay(1000)
-                        fragment.mContext.restartApp()
-                    }
                 } catch (e: Exception) {
-                    // Any other failure is swallowed after logging its message, navigation
-                    // failures included. An exception with no message logs the text "null".
-                    fragment.printLog(e.message.toString())
+                    handleFailure(e)
                 }
             } else {
                 // Second interstitial when isDismiss is true; its callback argument is ignored.
@@ -58,17 +49,37 @@
                         fragment.firebase.pushEvent(NewEventKeys.MAIN_SCREEN_COLLAGE_BTN, null)
                         fragment.firebase.pushEvent(NewEventKeys.HOME_SCREEN_COLLAGE_BTN, null)
                         fragment.navController.navigate(HomeFragmentDirections.actionHomeToCollageNavGraph())
-                    } catch (e: TransactionTooLargeException) {
-                        fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                        fragment.lifecycleScope.launch {
-                            delay(1000)
-                            fragment.mContext.restartApp()
-                        }
                     } catch (e: Exception) {
-                        fragment.printLog(e.message.toString())
+                        handleFailure(e)
                     }
                 })
             }
         })
     }
+
+    /**
+     * Shared by both ad branches: restarts the app when a transaction was too large, and only logs
+     * every other failure.
+     */
+    private fun handleFailure(e: Exception) {
+        if (e.isTransactionTooLarge()) {
+            fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
+            // Cancelled if the fragment is destroyed within the 1000 ms delay.
+            fragment.lifecycleScope.launch {
+                delay(1000)
+                fragment.mContext.restartApp()
+            }
+        } else {
+            // Any other failure is swallowed after logging its message, navigation failures
+            // included. An exception with no message logs the text "null".
+            fragment.printLog(e.message.toString())
+        }
+    }
+
+    /**
+     * True if this exception, or any exception in its cause chain, is a
+     * TransactionTooLargeException. The framework may rethrow it inside a RuntimeException.
+     */
+    private fun Throwable.isTransactionTooLarge(): Boolean =
+        generateSequence(this) { it.cause }.any { it is TransactionTooLargeException }
 }
